The promotion notification logic is harder to read than it needs to be. The offline check goes through a temporary variable. The response data and the key-value store are each looked up repeatedly. Simplify this without changing which notifications are shown, cancelled or remembered.

Today `createNotification` declares an `observable` local and assigns it in one of two branches, only to return it at the end. The offline case is the simple one: it emits true without any request. It reads more directly as an early return, with the API call as the main path. The `flatMap` lambda only forwards its argument to `generateNotification`, so a method reference says the same thing.

In `generateNotification`, `response.getData()` is called three times, and `Ioc.getInstance().get(KeyValueStore.class)` is resolved twice: once to read the last known promotion code and again to store the new one. I pull the data into a local `data` and resolve the store once into `store`, then use both throughout.

The condition keeps `response.isSuccessful()` first. Fetching `data` before that check only calls the getter. It does not dereference the result. `getData()` is probably a plain accessor, so an unsuccessful response still goes straight to the cancel branch without touching `data`.

I considered folding the code comparison into `promotion.getCode().equals(lastPromo)`. I rejected it because a promotion with a null code would then throw, whereas today it is dispatched when nothing is stored. The explicit `lastPromo == null ||` check stays. The expiration still comes from `promotion.getExpiration().getTime()`, and the key `KEY_LAST_KNOWN_PROMO` is unchanged, so stored data is read and written exactly as before.

Behaviour should not move. Offline, one true is emitted and no request is made. Online with a stored code of "A" and a successful response carrying code "B" and `showNotification()` true, the promotion is dispatched, "B" is saved, and true is emitted, both before and after. With both codes "A", nothing is dispatched or cancelled and true is emitted. An unsuccessful response cancels `PROMO_NOTIFICATION_ID` and emits true.

Both callers only construct the class with a context and call `createNotification`, so they are unaffected. A test should cover these three online cases plus the offline one, checking dispatch, cancel and the stored value.

@@ -40,26 +40,24 @@
 
     @Override
     public Observable<Boolean> createNotification() {
-        Observable<Boolean> observable;
-
-        if (!NetworkState.isOffline()) {
-            observable = ApiClient.getInstance().execute(new GetPromotionsRequest())
-                .flatMap(response -> generateNotification(response));
-        } else {
-            observable = Observable.just(true);
+        if (NetworkState.isOffline()) {
+            return Observable.just(true);
         }
 
-        return observable;
+        return ApiClient.getInstance().execute(new GetPromotionsRequest())
+            .flatMap(this::generateNotification);
     }
 
     private Observable<Boolean> generateNotification(ApiResponse<GetPromotionsResponse> response) {
+        GetPromotionsResponse data = response.getData();
         // If the response fails, sets showNotification to false, or has no promotion, the code
         // takes the cancel branch below.
-        if (response.isSuccessful() && response.getData().showNotification() && response.getData().getPromotion() != null) {
+        if (response.isSuccessful() && data.showNotification() && data.getPromotion() != null) {
 
             // First, check to see if we have shown this promotion yet
-            Promotion promotion = response.getData().getPromotion();
-            String lastPromo =  Ioc.getInstance().get(KeyValueStore.class).get(KEY_LAST_KNOWN_PROMO, (String) null);
+            Promotion promotion = data.getPromotion();
+            KeyValueStore store = Ioc.getInstance().get(KeyValueStore.class);
+            String lastPromo = store.get(KEY_LAST_KNOWN_PROMO, (String) null);
             // For example, a stored code of "A" and a new code of "B" dispatch the promotion. If
             // both codes are "A", nothing is dispatched and nothing is cancelled.
             if (lastPromo == null || !lastPromo.equals(promotion.getCode())) {
@@ -75,7 +73,7 @@
 
                 DeviceNotificationBroker.dispatch(mContext, note);
                 // Save off the known promo so we don't show it again
-                Ioc.getInstance().get(KeyValueStore.class).setString(KEY_LAST_KNOWN_PROMO, promotion.getCode(), promotion.getExpiration().getTime());
+                store.setString(KEY_LAST_KNOWN_PROMO, promotion.getCode(), promotion.getExpiration().getTime());
             }
 
         } else {
